The location tests leak state that can let service checks pass for the wrong reason. LocationService keeps its latest fix in a static field, and nothing clears it between tests. A later test can therefore read a fix that an earlier test reported. The two service tests also never confirm that a destroyed service has released the LocationManager.

Each test should start with no kept fix. A service that is torn down should hold no listener and leave the kept fix alone. A service that never gets a fix should report "NULL" and keep nothing.

The header comment says device() puts the shadowed LocationManager into a working state before each test. That is all it does. It grants fine and coarse location, turns on automatic time, and enables location plus the GPS and network providers. It never touches LocationService.mLocation.

That field is read as a static in locationServiceKeepsAndBroadcastsTheLatestFix, through LocationService.mLocation.getLatitude(). The test's own comment calls it "the static mLocation". Robolectric resets the application and the shadows for every test. A plain static on one of the app's classes, though, probably keeps its value for as long as the test class's sandbox lives. So whatever fix the last service instance stored is still there when the next test begins.

This matters because the service tests use the same numbers. locationServiceKeepsAndBroadcastsTheLatestFix simulates fix(25.2532, 55.3036) and then asserts that mLocation's latitude is 25.2532. locationServiceFallsBackToTheLatitudeAndStopsListeningWhenDestroyed also simulates fix(25.2532, 55.3036), before it starts its service.

Suppose the fallback test runs first and its service stores that fix in the static. The keep-test's assertion on 25.2532 would then pass even if the listener path never stored anything, because the value left behind is exactly the one expected. The check cannot tell a working service from a broken one in that order. Today that depends on test order, which JUnit does not promise.

The screen tests are similar. They use 25.2586, 55.2973 for both the positions they push and the positions they expect. If a screen or its sources fall back on the static, the value left by a previous test would look like success.

The first fix is to clear the static at the end of device(). Every test then starts with no kept fix, whatever ran before it. I do the clearing there, not in an @After method, because a @Before reset holds even when the previous test failed midway or came from another path. It also keeps all per-test device state in the one method the header describes. I also update the header so it says device() clears the kept fix.

Clearing alone does not prove the service behaves. So I pin the starting point: locationServiceKeepsAndBroadcastsTheLatestFix now asserts that LocationService.mLocation is null before it builds its first instance. The later assertion of latitude 25.2532 can then only be satisfied by the fix this test pushed.

The same test has a second, smaller leak inside it. It builds the first instance with start id 1 and drops the controller, so that instance is never destroyed. It then denies both permissions and starts a second instance with start id 2. It idles for 16000 ms and expects the broadcasts to be exactly "25.2532" then "NULL", and the second instance to have stopped itself.

While that happens, the first instance is probably still registered with the LocationManager. The "NULL" is meant to come from the second instance alone, yet nothing rules out the first one taking part. So I keep the first ServiceController, destroy it before denying permissions, and assert that shadowOf(lm).getLocationUpdateListeners() is an empty list. I also re-assert that the broadcasts are still just "25.2532" at that point, so the teardown itself adds nothing.

This is the same empty-listener check the screen tests already make after pause, stop and destroy. The expected final list of "25.2532" then "NULL", and the isStoppedBySelf check, stay exactly as they are.

The fallback test gets the same teardown check. It starts the service after the fix, idles 16000 ms and expects only "25.2532". It then calls service.destroy(), pushes fix(25.2586, 55.2973), idles 100 ms and expects the broadcast list unchanged.

That only shows a destroyed service does not broadcast. A service that kept its listener but guarded the broadcast with some flag would still pass, and it could still overwrite the static with the new position. So right after destroy() I assert that no location listener remains. I capture whatever mLocation holds at that moment. After the new fix I assert the static still holds that same object.

I use assertSame against the value captured after destroy(), rather than a latitude. I do not know whether onDestroy clears the static or leaves it, and I do not want to pin behaviour the test never claimed. Capturing after destroy() makes the check hold either way, and it still catches a late fix replacing the value. This needs assertSame, which the static imports lack, so I add that import beside assertNull.

The remaining gap is the no-fix case. Today it is only exercised after an earlier instance has already filled the static with 25.2532. The "NULL" path has never been seen to run from a truly empty state, and nothing checks that it leaves the static empty.

So I add a test that registers the broadcast collector and denies FINE and COARSE. It builds and starts one instance with start id 1, with no fix pushed at all, and idles 16000 ms. It then expects the broadcasts to be exactly "NULL", mLocation to still be null, and the instance to have stopped itself.

That matches the comment in the existing test: with no permission to ask for a fix, the service gives up after 15 s, says "NULL" and stops. Here, though, nothing earlier can stand in for a fix. FINE and COARSE are declared further down the class, but as static constants they can be used from any method.

For one concrete case, take locationServiceKeepsAndBroadcastsTheLatestFix run right after a test that left 25.2532 in the static. Today the fix arrives, and the latitude check reads 25.2532 whether or not the listener stored it. With the reset, the assertNull before the service starts passes, and the 25.2532 read after the fix must come from this instance.

For the fallback test, consider a service whose onDestroy leaves its listener registered. Today the broadcast check alone might still pass. Now the empty-listener assertion fails right after destroy(). If the listener instead wrote 25.2586 into the static, assertSame would fail too.

@@ -1,7 +1,9 @@
 /*
  * Checks the location features under Robolectric: marking event attendance by where the device is,
  * the my-location screen, and the background LocationService. device() puts the shadowed
- * LocationManager into a working state before each test, and fix() or at() push positions into it.
+ * LocationManager into a working state and clears the fix LocationService keeps statically before
+ * each test, and fix() or at() push positions into it. The service tests tear their instances down
+ * and check that each one let go of the LocationManager.
  * The attendance tests walk one chain, event list, map screen, venue screen, through eventList()
  * and attendAt(); in that chain locate() waits for LocationService to start and feeds the map two
  * fixes. The permission tests first deny location with a rationale due, then grant it through
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,9 @@
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // LocationService keeps its latest fix in a static field, which outlives the service and the
+        // test that set it; cleared here so no test starts with a fix another one reported.
+        LocationService.mLocation = null;
     }
 
     /**
@@ -262,13 +268,20 @@
     @Test
     public void locationServiceKeepsAndBroadcastsTheLatestFix() {
         List<String> sent = broadcasts();
+        // Nothing is kept before any service has run.
+        assertNull(LocationService.mLocation);
         // Built and started directly with start id 1, with no screen involved.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idleFor(100);
         fix(25.2532, 55.3036);
         idleFor(100);
         // The latest fix is kept in the static mLocation and broadcast as its latitude text.
         assertEquals(25.2532, LocationService.mLocation.getLatitude(), 0);
+        assertEquals(List.of("25.2532"), sent);
+        // The first instance is torn down before the second starts, so whatever the second one
+        // says comes from it alone; it must let go of the LocationManager on the way.
+        first.destroy();
+        assertEquals(List.of(), shadowOf(lm).getLocationUpdateListeners());
         assertEquals(List.of("25.2532"), sent);
 
         // no fix within 15 s (here: no permission to ask for one): it gives up, says "NULL" and stops
@@ -279,6 +292,19 @@
         assertEquals(List.of("25.2532", "NULL"), sent);
         // Over 16000 ms the list grows from one entry to two, and the second instance stops
         // itself.
+        assertTrue(shadowOf(idle).isStoppedBySelf());
+    }
+
+    @Test
+    public void locationServiceWithNoFixAtAllSaysNullAndKeepsNothing() {
+        List<String> sent = broadcasts();
+        // No earlier fix in this test or kept from another one, and no permission to ask for one.
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        LocationService idle = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        idleFor(16000);
+        // It gives up with "NULL" only, keeps no fix and stops itself.
+        assertEquals(List.of("NULL"), sent);
+        assertNull(LocationService.mLocation);
         assertTrue(shadowOf(idle).isStoppedBySelf());
     }
 
@@ -439,10 +465,14 @@
         idleFor(16000);
         // After 16000 ms the only broadcast is the latitude, sent once, with no "NULL".
         assertEquals(List.of("25.2532"), sent);
-        // Once the service is destroyed, a new fix broadcasts nothing more.
+        // Once the service is destroyed, it holds no listener, and a new fix neither broadcasts
+        // nor replaces the fix the static mLocation holds.
         service.destroy();
+        assertEquals(List.of(), shadowOf(lm).getLocationUpdateListeners());
+        Location left = LocationService.mLocation;
         fix(25.2586, 55.2973);
         idleFor(100);
         assertEquals(List.of("25.2532"), sent);
+        assertSame(left, LocationService.mLocation);
     }
 }
